The quick Google login (type 5) never talks to Google. It hands on whatever ID token the singleton kept from an earlier sign-in in the same process. Before any sign-in that token and the user id are null, and ID tokens also expire. So switchAccount or the PGS handoff can receive null or stale credentials.

Type 5 should get a current token for the last signed-in account without showing UI. It should show the account chooser only when Google requires it. Cancellations and failures should reach the listeners like the other login types.

Today `login` treats type 5 as a pure replay. When PGS is on, it calls `ThirdGPG.getInstance().setThirdParam(newToken, ...)` and then `login(8, source)`. When PGS is off, it calls `GameCenterSDK.getInstance().switchAccount(newToken, "", "", enterUserId, ...)`. Both values come from fields that only `handleSignInResult` assigns after an interactive sign-in. The field comment on `newToken` already admits that a type 5 login before any sign-in passes null on. So on a cold start, the first quick login sends `switchAccount(null, "", "", null, GOOGLE.type, "", "", source)` and the server gets nothing usable.

Even after a sign-in, the stored value is only as fresh as that sign-in. A Google ID token lives for a limited time. A quick login an hour or more later in a long-running session probably hands the server a token it rejects. The replay also never tells the user anything, because type 5 fires no callback of its own there.

The Play services client already has the right tool. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds with a fresh account, including the ID token requested in `init` through `requestIdToken`, whenever the user has signed in before and no consent is needed. It fails with `CommonStatusCodes.SIGN_IN_REQUIRED` when the user has to pick an account. That maps well onto what "quick login" should mean: no UI in the common case, and the chooser only when there is no other way.

I considered two simpler alternatives. One is to keep the replay but fall back to the interactive flow when `newToken` is null. That fixes the cold start but not the expiry. The other is to route type 5 through the same `signOut` path as types 1, 2, 3, 4 and 7. That always shows the chooser and defeats the point of a quick login. Silent sign-in with an interactive fallback covers both the null and the stale case.

The new type 5 branch in `login` goes to a private `silentLogin(activity, source)` and returns. This keeps the existing comment true: any type outside 1, 2, 3, 4 and 7 ends before the `signOut` check, because 5 has already returned. If `mGoogleSignInClient` is null, meaning `init` bailed out for missing services or missing meta-data, silent sign-in is impossible. I report `loginFailed` with `GOOGLE_SERVICE_IS_NOT_Available` instead of passing a null token on.

When the silent task completes successfully with a non-empty ID token, I store it in `newToken` and `enterUserId` as the interactive path does, then forward it. If it succeeds without a token, which should not happen given `requestIdToken`, I fall back to the sign-in screen. On failure, I read the status code from the `ApiException`. `SIGN_IN_REQUIRED` opens the chooser through `signOut(activity)`. Any other code goes to the listeners as `loginFailed`. A network error would probably make the interactive flow fail too, so showing the chooser there would just annoy the user.

The fallback relies on the existing machinery. `signOut` starts `RC_SIGN_IN`, and the host forwards `onActivityResult` into `handleSignInResult`, which dispatches on the stored `type`. That method has no type 5 branch today, so a successful interactive sign-in started for type 5 would be dropped. I add one. I also factor the "PGS on or off" decision into `finishQuickLogin(token, userId, source)`, so the silent and interactive paths hand on the result identically. One consequence is that `isOpenPGS()` is now read when the token arrives, not when `login` is called. For a flag that is probably set once at SDK setup, that makes no practical difference.

Failures need the same treatment. The cancel branch for 12501 gets a type 5 case that calls `loginCancel(source)`, the same callback type 3 and type 4 use. Type 7 still has no cancel case, and I keep that unchanged and keep its comment accurate.

The non-cancel branch has a second problem. It duplicates the type-to-callback mapping from the unavailable-service branch in `login`, minus type 5. With a third caller in `silentLogin`, a third copy would drift, so I pull the mapping into a private `notifyFailed(type, source, code, msg)`. In it, types 3, 5 and 7 call `loginFailed`, 1 calls `bindFailed`, 2 calls `unBindFailed`, and 4 calls `verifyFailed`. It synchronizes on the listener list the way both loops do today.

For `login`'s unavailable-service branch, this mapping is exactly what the inline loop did, so that behavior is unchanged. The catch block keeps its `synchronized (listenerList)` around the cancel loop. The call to `notifyFailed` inside it takes the same monitor again, which Java locks allow reentrantly.

Threading needs a check. I use the plain `addOnCompleteListener(OnCompleteListener)` overload, which delivers on the main thread. Listener callbacks then arrive where the other paths deliver them, and the `SIGN_OUT_EXECUTOR` path inside `signOut` behaves exactly as before when the fallback runs. I avoid the activity-scoped overload because it drops the listener when the activity stops, and the result would silently vanish. `activity` and `source` are effectively final parameters, so the anonymous listener can capture them. The callback reads `type` only indirectly, through `handleSignInResult` after the fallback, which matches how every other type already behaves when a second login overwrites the field.

An example on a cold process where the user signed in with Google in an earlier session. Today, `login(activity, 5, 2)` with PGS off calls `switchAccount(null, "", "", null, GOOGLE.type, "", "", 2)`. With the new lines, `silentSignIn` succeeds, `newToken` and `enterUserId` take the fresh token and the account id, and `switchAccount` receives them with source 2, with no screen shown.

A second example, where the user has never signed in on this device. Today the call again sends nulls and nobody is told anything. Now `silentSignIn` fails with `SIGN_IN_REQUIRED` and the chooser opens. If the user picks an account, the type 5 branch in `handleSignInResult` forwards it. If they back out with 12501, every listener gets `loginCancel(2)`. Any other status code yields `loginFailed(code, msg, 2)`.

Beyond that, I need a new import for `CommonStatusCodes`. I also fix three comments: the class comment's "reuses the last token for type 5", the `newToken` field comment, and the catch block's "except type 5". Tests should pin down four things. A type 5 login with a silent success forwards the fresh token and never starts `RC_SIGN_IN`. `SIGN_IN_REQUIRED` starts exactly one sign-in intent. A different silent failure yields one `loginFailed` per listener with that code. A cancelled interactive fallback for type 5 yields `loginCancel` and no `loginFailed`.

@@ -4,7 +4,8 @@
  * by the type saved on the singleton. init must run first: it builds the client only when Play
  * services are available and the app meta-data holds a client id, otherwise the client stays null
  * and signOut just logs. login records type and source, reports an unavailable service to the
- * listeners, reuses the last token for type 5, or opens the sign-in screen through signOut. The
+ * listeners, asks Google for a fresh token without any UI for type 5 (falling back to the sign-in
+ * screen only when Google requires it), or opens the sign-in screen through signOut. The
  * host activity must forward onActivityResult, where the result is matched by request code and
  * dispatched by the stored type.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.elvator.gamecenter.GameCenterSDK;
@@ -63,8 +65,8 @@
     private int type;
     private int source;
     /**
-     * Only assigned after a successful sign-in; it is null until then, so a type 5 login before
-     * any sign-in passes null on.
+     * Last ID token and Google user id, assigned after every successful interactive or silent
+     * sign-in. Type 5 does not replay them; it asks Google for a fresh token each time.
      */
     private String newToken;
     private java.lang.String enterUserId;
@@ -116,38 +118,17 @@
         // Checks the saved mActivity, not the activity argument.
         boolean googlePlayServicesAvailable = isGooglePlayServicesAvailable(mActivity);
         if(!googlePlayServicesAvailable) {
-            List<IElvaTorListener> listenerList = GameCenterSDK.getInstance().getElvaTorListeners();
-            synchronized (listenerList) {
-                // Each registered listener gets one callback picked by type. Other types get none
-                // and the method still returns.
-                for(int i = 0;i<listenerList.size();i++){
-                    if (type == 1) {
-                        listenerList.get(i).bindFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code, ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg, source);
-                    } else if (type == 3 || type == 5) {
-                        listenerList.get(i).loginFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code, ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg, source);
-                    } else if (type == 2) {
-                        listenerList.get(i).unBindFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code, ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg, source);
-                    } else if (type == 7) {
-                        listenerList.get(i).loginFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code, ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg, source);
-                    } else if (type == 4) {
-                        listenerList.get(i).verifyFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code, ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg);
-                    }
-                }
-
-            }
-            return;
-        }
-
-        // Type 5 never opens the sign-in screen: with PGS on it hands the stored token to ThirdGPG
-        // and returns, otherwise it switches account with the stored token and user id and then
-        // skips the check below, since 5 is not listed there.
-        if(type == 5&& GameCenterSDK.getInstance().isOpenPGS()) {
-            ThirdGPG.getInstance().setThirdParam(newToken, ThirdConstants.ThirdType.GOOGLE.name, ThirdConstants.ThirdType.GOOGLE.type, "");
-            ThirdGPG.getInstance().login(8,source);
-            return;
-        }
-        else if(type == 5&&!GameCenterSDK.getInstance().isOpenPGS()){
-            GameCenterSDK.getInstance().switchAccount(newToken, "", "", enterUserId, ThirdConstants.ThirdType.GOOGLE.type, "", "", source);
+            // Each registered listener gets one callback picked by type. Other types get none
+            // and the method still returns.
+            notifyFailed(type, source, ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code, ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg);
+            return;
+        }
+
+        // Type 5 first asks Google for a fresh token for the last signed-in account without any
+        // UI, and only opens the sign-in screen when Google says the user has to pick an account.
+        if (type == 5) {
+            silentLogin(activity, source);
+            return;
         }
 
         // Any type outside 1, 2, 3, 4 and 7 ends here with no sign-in and no callback.
@@ -175,6 +156,62 @@
                     }
                 });
 
+    }
+
+    /**
+     * Quick login for type 5. Asks the client for the last signed-in account without showing any
+     * UI, so the token handed on is current instead of one kept from an earlier sign-in. When
+     * Google answers SIGN_IN_REQUIRED the sign-in screen opens and the result comes back through
+     * onActivityResult as type 5; any other failure goes to the listeners as loginFailed.
+     */
+    private void silentLogin(Activity activity, int source) {
+        if (mGoogleSignInClient == null) {
+            Logger.d("google sign-in client is not initialized");
+            notifyFailed(5, source, ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code, ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg);
+            return;
+        }
+        // Delivered on the main thread, like the other listener callbacks of this class.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            GoogleSignInAccount account = task.getResult();
+                            if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+                                newToken = account.getIdToken();
+                                enterUserId = account.getId();
+                                finishQuickLogin(newToken, enterUserId, source);
+                                return;
+                            }
+                            // Signed in but without a usable token: let the user sign in again.
+                            Logger.d("google silent sign-in returned no id token");
+                            signOut(activity);
+                            return;
+                        }
+                        Exception e = task.getException();
+                        int code = e instanceof ApiException ? ((ApiException) e).getStatusCode() : CommonStatusCodes.INTERNAL_ERROR;
+                        java.lang.String msg = e != null ? e.getMessage() : "";
+                        Logger.d("Google silent sign-in failed-code：" + code + "\nmsg:" + msg);
+                        if (code == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                            signOut(activity);
+                        } else {
+                            notifyFailed(5, source, code, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands a type 5 result on: with PGS on the token goes to ThirdGPG, otherwise the account is
+     * switched with the token and the Google user id.
+     */
+    private void finishQuickLogin(java.lang.String token, java.lang.String userId, int source) {
+        if (GameCenterSDK.getInstance().isOpenPGS()) {
+            ThirdGPG.getInstance().setThirdParam(token, ThirdConstants.ThirdType.GOOGLE.name, ThirdConstants.ThirdType.GOOGLE.type, "");
+            ThirdGPG.getInstance().login(8, source);
+        } else {
+            GameCenterSDK.getInstance().switchAccount(token, "", "", userId, ThirdConstants.ThirdType.GOOGLE.type, "", "", source);
+        }
     }
 
     /**
@@ -225,6 +262,9 @@
 
                     ThirdGPG.getInstance().setThirdParam(newToken, ThirdConstants.ThirdType.GOOGLE.name, ThirdConstants.ThirdType.GOOGLE.type, "");
                     ThirdGPG.getInstance().login(8,source);
+                } else if (type == 5) {
+                    // Interactive fallback of a quick login whose silent sign-in needed the user.
+                    finishQuickLogin(newToken, userId, source);
                 }
             }
         } catch (ApiException e) {
@@ -240,7 +280,7 @@
                     for (int i = 0; i < listenerList.size(); i++) {
                         // The cancel branch has no case for type 7, so a cancelled type 7 sign-in
                         // notifies no one, while other failures for type 7 go to loginFailed
-                        // below.
+                        // below. A cancelled type 5 fallback reports loginCancel like type 3.
                         if (type == 1) {
                             listenerList.get(i).cancelBind(source);
                         } else if (type == 3) {
@@ -249,29 +289,40 @@
                             listenerList.get(i).cancelUnBind(source);
                         } else if (type == 4) {
                             listenerList.get(i).loginCancel(source);
+                        } else if (type == 5) {
+                            listenerList.get(i).loginCancel(source);
                         }
                     }
                 } else {
-
                     // Same type-to-callback mapping as the unavailable-service branch in login,
-                    // except type 5, with the real status code and message.
-                    for (int i = 0; i < listenerList.size(); i++) {
-                        if (type == 1) {
-                            listenerList.get(i).bindFailed(code, msg, source);
-                        } else if (type == 3) {
-                            listenerList.get(i).loginFailed(code, msg, source);
-                        } else if (type == 2) {
-                            listenerList.get(i).unBindFailed(code, msg, source);
-                        }else if (type == 7) {
-                            listenerList.get(i).loginFailed(code, msg, source);
-                        } else if (type == 4) {
-                            listenerList.get(i).verifyFailed(code, msg);
-                        }
-                    }
+                    // with the real status code and message.
+                    notifyFailed(type, source, code, msg);
                 }
             }
 
         }
     }
 
+    /**
+     * Tells every registered listener that the flow of the given type failed. Types 3, 5 and 7
+     * report loginFailed, 1 bindFailed, 2 unBindFailed and 4 verifyFailed; other types notify no
+     * one.
+     */
+    private void notifyFailed(int type, int source, int code, java.lang.String msg) {
+        List<IElvaTorListener> listenerList = GameCenterSDK.getInstance().getElvaTorListeners();
+        synchronized (listenerList) {
+            for (int i = 0; i < listenerList.size(); i++) {
+                if (type == 1) {
+                    listenerList.get(i).bindFailed(code, msg, source);
+                } else if (type == 3 || type == 5 || type == 7) {
+                    listenerList.get(i).loginFailed(code, msg, source);
+                } else if (type == 2) {
+                    listenerList.get(i).unBindFailed(code, msg, source);
+                } else if (type == 4) {
+                    listenerList.get(i).verifyFailed(code, msg);
+                }
+            }
+        }
+    }
+
 }
